Canonicalization throws away the text of CDATA sections, so an element whose only content is CDATA looks the same as an empty one. Let callers ask for that text to be kept as ordinary encoded text. Without asking, the result must stay as it is today.

parseCDATA has an empty body, so whatever the reader hands over as a CDATA event vanishes. That is harsher than dropping comments, because CDATA is only another way to write character data. An element holding nothing else also has nothing to show that it has content, so it takes the empty form. Two fragments with different text can then end up with equal canonical forms.

Keeping the text unconditionally would be simpler, but it would change results for existing callers, and canonical strings are probably compared with each other somewhere. StaxUtils builds this class around a wrapped input, calls process() and collapses spaces in the result; it should get exactly what it gets now. So I add a keepCDATA flag, false by default, with a setter to call before process(). A setter leaves the constructor alone and avoids a second boolean next to silent.

When the flag is on, parseCDATA passes the event to parseCharacters instead of writing to out itself. The section then gets the treatment of normal text, including the release of a pending start tag, and the two cannot drift apart. I skip a section of zero length, since it adds no text and should not push an element out of its empty form. The markers themselves are not reproduced: a canonical form should not depend on which notation the author chose.

Take <a><![CDATA[x]]></a>. Today the x is lost and a comes out as a single empty-form tag; with the flag on, a has a start tag, x and an end tag. For <a><![CDATA[]]></a> the result is the empty form either way. A test should pin both inputs with the flag on and off, plus a section containing < to prove it is encoded. It still has to be checked that the underlying reader reports CDATA as its own event; if it reports plain characters, this flag has no effect on them.

@@ -3,7 +3,8 @@
  * and fed to a StaxXmlReader, which calls back into this class for each event. Each start tag
  * waits in lookahead until the next event shows whether the element has content, so an element
  * with nothing inside becomes one empty-form tag instead of a start and end pair. Attributes,
- * comments, CDATA and processing instructions are dropped, text is encoded, and the xml:canonical
+ * comments, CDATA and processing instructions are dropped, though setKeepCDATA can have CDATA
+ * kept as text. Text is encoded, and the xml:canonical
  * wrapper never appears. Call process() once, then getResult().
  */
 package com.calrario.common.xml;
@@ -41,6 +42,10 @@
 	 * Passed unchanged to StaxXmlReader.process in process().
 	 */
 	private boolean silent;
+	/**
+	 * If true, the content of CDATA sections is written as ordinary text instead of being dropped.
+	 */
+	private boolean keepCDATA = false;
 
 	public StaxCanonicalFormCreator(String fullElement, boolean silent) {
 		try {
@@ -68,9 +73,20 @@
 		}
 	}
 
+	/**
+	 * Chooses whether CDATA content is kept as ordinary text. It is dropped by default. Call this
+	 * before process().
+	 */
+	public void setKeepCDATA(boolean keepCDATA) {
+		this.keepCDATA = keepCDATA;
+	}
+
 	@Override
 	public void parseCDATA(XMLStreamReader xmlReader) throws SwitchXmlParser, XMLStreamException {
-		// CDATA is not handled in canonicalization
+		// An empty section adds no text, so it must not keep an element from taking empty form.
+		if (keepCDATA && xmlReader.getTextLength() > 0) {
+			parseCharacters(xmlReader);
+		}
 	}
 
 	@Override
